Today the metadata helper can only read values declared under the manifest's application element. A screen that declares its own meta-data under its activity element has no way to get at it through this helper, and the cache assumes one value per name for the whole app. Callers should be able to ask for a value belonging to a particular activity, with repeat reads of a found value served from memory. Two activities using the same name must each get their own value, and a name the activity does not declare should come back as null. Application-level reads must behave exactly as they do now.

The helper has one scope. Its opening comment says it reads values from the application's manifest meta-data and caches them by name, and the description above loadMetaData says it loads what sits inside the application element. Android also allows meta-data inside an activity element, and that is the natural home for settings that concern a single screen. Nothing here takes an activity as input: getMeta accepts a Context and a name, so there is simply no way to say which activity is meant.

The cache has the same limit. META_DATA_CACHE is a Map from String to Object whose key is the bare name. That is right for the application, where a name has one value, and wrong for activities, where the same name can be declared on several of them with different values. Putting activity values into that map under the plain name would let whichever lookup ran first answer for all the others, including application-level reads.

Take a manifest where the application declares page_style as "plain" and com.example.app.PayActivity declares page_style as "dark". Today the only question that can be asked is page_style, and the answer is "plain"; the "dark" value is unreachable through this class. Afterwards, loadMetaData with page_style still answers "plain", while loadActivityMetaData with the component name of PayActivity answers "dark" and stores it under com.example.app/com.example.app.PayActivity#page_style.

I identify the activity with a ComponentName rather than an Activity instance. It is what PackageManager.getActivityInfo wants, a running screen can supply its own through getComponentName, and code outside any screen can build one. It also means the static cache never gets near a live Activity. The flattened form contains both package and class, and neither may contain a hash sign, so joining it to the name with one cannot make two different pairs collide, even if the meta-data name itself has a hash in it.

I keep the activity values in their own map instead of sharing META_DATA_CACHE with a longer key. Sharing would probably work in practice, but an application-level name is free text and could in theory look like one of the composed keys. A second map rules that out, and since each map doubles as the lock for its own slow path, a slow activity lookup does not hold up application reads. The shape of the load is otherwise the one the opening comment describes: check the ConcurrentHashMap, check again under the lock, and only then go to PackageManager.

The result for a missing value needs thought. getMeta ends by returning an empty string when the app has no meta-data bundle or the lookup threw, and its comment notes that this string is non-null and therefore gets cached. I do not want to carry that over. Many activities declare no meta-data at all, so a null bundle is the ordinary case, and an empty string would be indistinguishable from a value that was really declared empty. The activity lookup therefore returns null for an undeclared name, for an activity without a bundle and for a lookup that threw.

Null cannot go into a ConcurrentHashMap, so an undeclared name is logged and looked up again on each call. That costs a PackageManager query per miss, which I accept: it also means a lookup that failed once is not remembered as the final answer. That matters a little more for activities, because one that is disabled is not found by a plain getActivityInfo call and may be enabled later while the process is still alive.

I considered falling back to the application's value when the activity declares nothing. It is convenient for overrides, but it hides the difference between the two scopes, and it would bring the empty string back in whenever the application has no bundle either. A caller that wants the override behaviour can test for null and then call loadMetaData, so I leave that choice with the caller and state in the method's description that there is no fallback.

Existing callers must see no change. BBSignature wraps every loadMetaData result in String.valueOf, so even a shift from an empty string to null would turn into the text "null" there. Neither loadMetaData nor getMeta changes its signature, its result or its cache. The new methods open with the same PatchProxy check as getMeta, with their own signature strings and parameter class arrays, so they take part in that mechanism like the rest. The activity lookup stays private, since only the caching entry point is meant to be called.

A test should pin down the separation first: the same name on the application and on two activities gives three different answers, in whatever order they are requested. It should then check that a second read of a found value does not query PackageManager again, that an undeclared name, an activity with no meta-data and an unknown component each give null rather than an empty string, and that a null result is queried afresh on the next call. One application-level read with no bundle, still yielding the empty string, guards the old behaviour.

@@ -2,11 +2,14 @@
  * Reads values from the application's manifest meta-data and caches them by name. loadMetaData
  * checks a ConcurrentHashMap first, then re-checks and fills it under a lock, so each name is
  * fetched from PackageManager at most once after a non-null result. getMeta does the actual
- * PackageManager lookup.
+ * PackageManager lookup. loadActivityMetaData and getActivityMeta do the same for the meta-data of
+ * a single activity, cached by activity and name; what the activity does not declare is null.
  */
 package com.ralbetec.android.sign.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,7 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * <br/> description :读取资源配置工具
+ * <br/> description :读取资源配置工具，支持<application>和<activity>内的meta-data
  */
 public class GetMetadataUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,11 @@
      * null.
      */
     private static final Map<String, Object> META_DATA_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Values declared on single activities, keyed by flattened component name, '#' and name. Kept
+     * apart from META_DATA_CACHE so that the two scopes never answer for each other.
+     */
+    private static final Map<String, Object> ACTIVITY_META_DATA_CACHE = new ConcurrentHashMap<>();
 
     /**
      * <br/> description :加载AndroidManifest.xml里面<application>内的manifest
@@ -64,6 +72,37 @@
         return val;
     }
 
+    /**
+     * <br/> description :加载AndroidManifest.xml里面指定<activity>内的meta-data，不会回退到<application>
+     * <br/> param:activity为目标组件名，name为meta-data的android:name
+     * <br/> return value为meta-data的android:value值，未声明时返回null
+     */
+    public static Object loadActivityMetaData(final Context context, ComponentName activity, String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, activity, name}, null, changeQuickRedirect, true,
+                "loadActivityMetaData(Context,ComponentName,String)", new Class[]{Context.class, ComponentName.class, String.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        // Activities may reuse a name with different values, so the activity is part of the key.
+        String cacheKey = activity.flattenToString() + "#" + name;
+        Object val = ACTIVITY_META_DATA_CACHE.get(cacheKey);
+        if (val != null)
+            return val;
+
+        synchronized (ACTIVITY_META_DATA_CACHE) {
+            val = ACTIVITY_META_DATA_CACHE.get(cacheKey);
+            if (null == val) {
+                val = getActivityMeta(context, activity, name);
+                if (val != null) {
+                    ACTIVITY_META_DATA_CACHE.put(cacheKey, val);
+                } else {
+                    L.e("signature", "ProjectHelper ************** can not find value for " + cacheKey);
+                }
+            }
+        }
+        return val;
+    }
+
     public static Object getMeta(final Context context, String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true,
                 "getMeta(Context,String)", new Class[]{Context.class, String.class}, Object.class);
@@ -89,4 +128,24 @@
         // non-null and so gets cached by loadMetaData.
         return "";
     }
+
+    private static Object getActivityMeta(final Context context, ComponentName activity, String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, activity, name}, null, changeQuickRedirect, true,
+                "getActivityMeta(Context,ComponentName,String)", new Class[]{Context.class, ComponentName.class, String.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(activity, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle != null) {
+                return bundle.get(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike getMeta, a missing bundle or a failed lookup is null here, so it is never cached.
+        return null;
+    }
 }
